When a coroutine trace or dump passes through the camera detector's suspend lambda or its nested filter lambda, neither contributes a frame, so the trace skips them and nothing tells which step a suspended run waits at. Both lambdas should appear in coroutine stack traces under their own class name, with the current step recognisable once they have moved past the start, and marked as native methods, since their bodies are external. The printed form of these continuations may change accordingly. How the lambdas are constructed, started and resumed must stay as it is.

Both classes extend SuspendLambda by hand and leave invoke and invokeSuspend to external code. Each keeps a private label for its state machine, but nothing on the Kotlin side reads that field. The one piece of information that says how far a run has got is therefore stored and never shown to anybody who looks at a stuck or failed coroutine.

The gap comes from how the coroutine runtime builds frames. SuspendLambda inherits getStackTraceElement, whose default implementation looks for the debug metadata annotation that the Kotlin compiler puts on the suspend lambdas it generates itself. A class that is written out as a SuspendLambda subclass does not receive that annotation, so the default returns null. Stack trace recovery and coroutine dumps walk the chain of continuations and drop every null element, which means the detector lambda and its filter vanish from the result.

I override getStackTraceElement in both classes, because it is the hook that the runtime already calls for this purpose. Writing the metadata annotation by hand is the other route, but it expects a table of source line numbers indexed by label. The steps run in external code, so I would have to invent those lines, and a wrong line is worse than none. A separate accessor for label would be simple too, but the trace tools would not know to call it.

The frame needs a class name, a method name, a file name and a line number. The class name comes from the class literal, so the nested filter appears under its own binary name and cannot be confused with the outer lambda. For the line number I use -2, the value by which StackTraceElement recognises a native method. That is accurate here, since invokeSuspend is external, and it makes the frame print as "(Native Method)". The file name is null, which StackTraceElement permits, and the native marker takes its place in the printed text anyway.

The step goes into the method name. Passing label as the line number is tempting, but a reader would take 1 for a source line, and an IDE would offer to jump there. A name such as invokeSuspend$step1 follows the dollar-separated style of synthetic JVM names and still begins with the method that really runs. While label is 0 the lambda has not reached a suspension point, so the frame keeps the plain name invokeSuspend. The comparison is label > 0, so an unexpected negative value also falls back to the plain name.

Take an outer continuation with a non-null completion whose label is 1. Today getStackTraceElement returns null, and toString falls back to "Continuation at" followed by the qualified class name. With the override, the element has the method name invokeSuspend$step1 and line number -2, and toString ends in CameraDetectorContinuation.invokeSuspend$step1(Native Method). For a filter continuation whose label is still 0, the result changes from null to an element with the method name invokeSuspend and a class name that ends in CameraDetectorContinuation$CameraDetectorFilterContinuation.

That change in toString is the only effect a caller might notice outside traces, and it applies only when a completion is present, because SuspendLambda renders itself differently without one. The constructors, the supertypes and every external declaration keep their names and signatures, which matters because the external code probably binds to them by name. For the same reason I leave label private and do not rename it. Only its comment grows, to say what the number means and that it is now read.

Both overrides would contain the same construction, so it belongs in one private function at file level that takes the class and the label. Each override then passes its own label, and the two frames cannot drift apart in format. A dump may be taken from another thread while the lambda runs, and label is not volatile, so the step shown can lag slightly behind. That is acceptable for diagnostics, and the metadata route reads the same kind of field without synchronisation as well.

A test should pin down four cases: both classes with label 0 and both with a positive label such as 2, set reflectively because the field is private. It should check the class name, the method name and isNativeMethod, and also that toString contains the frame when a completion is given. Creating either class runs its companion initialiser, so such a test probably has to run where the native library can be loaded; that still has to be checked.

@@ -3,7 +3,8 @@
  * CoroutineScope and a Unit continuation. It nests a three-argument suspend lambda that takes two
  * string lists plus a continuation and yields a string list. Both keep a label for their state
  * machine and leave invoke and invokeSuspend to external code; only the outer one also overrides
- * create.
+ * create. Both also describe their current step as a stack frame, so that coroutine stack traces
+ * and dumps show them.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -14,6 +15,23 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlinx.coroutines.CoroutineScope
 
+/** Line number by which [StackTraceElement] recognises a native method. */
+private const val NATIVE_METHOD_LINE = -2
+
+/** Method that runs the steps of both lambdas. */
+private const val RESUME_METHOD = "invokeSuspend"
+
+/**
+ * Builds the stack frame that stands for a lambda of this file in coroutine stack traces.
+ *
+ * The step is part of the method name, because a label given as the line number would read as a
+ * position in the source. A lambda that has not reached a suspension point has the plain name.
+ */
+private fun lambdaFrame(lambdaClass: Class<*>, label: Int): StackTraceElement {
+    val method = if (label > 0) "$RESUME_METHOD\$step$label" else RESUME_METHOD
+    return StackTraceElement(lambdaClass.name, method, null, NATIVE_METHOD_LINE)
+}
+
 /**
  * Suspend lambda launched by the camera detector.
  */
@@ -22,7 +40,10 @@
     completion: Continuation<in CameraDetectorContinuation>?
 ) : SuspendLambda(2, completion as Continuation<Any?>?),
     Function2<CoroutineScope, Continuation<Unit>, Any?> {
-    /** State-machine label. */
+    /**
+     * State-machine label: 0 at the start, then the number of the step to resume at. It is also
+     * read by [getStackTraceElement].
+     */
     private var label: Int = 0
 
     /**
@@ -42,7 +63,10 @@
          */
         private var `L$1`: Any? = null
 
-        /** State-machine label. */
+        /**
+         * State-machine label: 0 at the start, then the number of the step to resume at. It is
+         * also read by [getStackTraceElement].
+         */
         private var label: Int = 0
 
         /**
@@ -55,6 +79,12 @@
             second: List<String>,
             continuation: Continuation<List<String>>
         ): Any?
+
+        /**
+         * Frame of the filter lambda in coroutine stack traces, with the current step.
+         */
+        override fun getStackTraceElement(): StackTraceElement =
+            lambdaFrame(CameraDetectorFilterContinuation::class.java, label)
 
         companion object {
             init {
@@ -77,6 +107,12 @@
 
     external override fun invoke(scope: CoroutineScope, continuation: Continuation<Unit>): Any?
 
+    /**
+     * Frame of the detector lambda in coroutine stack traces, with the current step.
+     */
+    override fun getStackTraceElement(): StackTraceElement =
+        lambdaFrame(CameraDetectorContinuation::class.java, label)
+
     companion object {
         init {
             // Runs when the outer class is first initialized.
